When the factory is switched while a month's demand query is still running, the page can show the previous factory's figures under the new factory. Nothing ties an arriving answer to the factory it was asked for, so whichever answer lands last wins, and a late failure counts against the wrong factory too. The month page should only ever show figures for the factory currently selected, and should still load that factory's figures by itself. No query should go out at initialization before a factory is known, and a repeated trigger for a factory already being queried need not send another.

The page has four places that start a query: lazyLoad, onVisible, markInitialized and setFactoryId. Each clears dataPending and calls presenter.queryMonthDemand with whatever factoryId holds at that moment. The answers come back through onSuccess and onFailure, and neither checks which factory the question was about. onSuccess hides the loading view and goes on to fill the fields from the response.

That is harmless while the factory stays put, but it does not. The surrounding monitor fragment calls setFactoryId on its month pages with the chosen measure point, and setFactoryId queries at once if the page is attached and visible. If the earlier query has not been answered yet, two are under way on the same presenter, and both report to this same fragment. Unless MonthDemandCall drops the older one itself, which still has to be checked, the page depends on the order in which the answers arrive.

Take a visible page queried for "A" and then given "B" before A's answer. Under the present lines the second query goes out immediately. If B's answer comes first and A's second, the fields end up with A's numbers while factoryId says "B". dataPending is false, so on any page but the current month's nothing prompts a reload. If A's answer is a failure, dataPending becomes true even though B may have loaded perfectly well.

The obvious remedy is to compare the response with factoryId, but nothing in the lines I am working on suggests that MonthDemandResponse carries a factory, and I do not want to rest the fix on a guess. Remembering only the last factory asked for is not enough either: with two queries under way, the first answer to arrive could belong to either. Building a separate MonthDemandCall for every query does not help by itself, since each would still report to this fragment through the same callbacks.

So I let only one query run at a time. A queryRunning flag is raised just before the presenter is called and lowered on success or failure, and queriedFactoryId keeps the factory that was sent. With a single query under way, every answer belongs to queriedFactoryId, and comparing that with factoryId tells me whether it is still wanted. All four starting points go through one sendQuery method, because a single path around it would break the guarantee.

With the same inputs, setFactoryId("B") now finds A's query running, sets dataPending to true and sends nothing. When A's answer arrives, the two ids differ, so onSuccess returns before touching the fields and B is queried at once if the page is still visible. If the page has been hidden meanwhile, the query stays owed and onVisible sends it later. A stale failure follows the same route: it is still logged, but it leads to B's query instead of being recorded as B's failure. The price is that B waits for A's answer, which I accept for figures that are certain to be right.

Switching back deserves care. If the factory goes from "A" to "B" and back to "A" while the first query runs, the answer under way is the right one after all. For that reason sendQuery sets dataPending to the result of the comparison rather than always to true: B makes the query owed, and the return to A clears it again. The same rule means a repeated trigger for the factory already being queried sends no duplicate, so the current month no longer reloads on becoming visible while its own query is still unanswered.

Waiting for an answer makes markInitialized more delicate. Today it queries whenever dispatched is set, even with a null factoryId, whereas lazyLoad and onVisible both insist on a factory. Such a query has no use, and under the new rule it would hold up the first real one, or block it for good if it were never answered. I therefore require a known factory there as well. Nothing is lost, because setFactoryId either queries or marks the query as owed once the factory arrives.

The flag must not outlive its presenter. onAttach builds a new MonthDemandCall, and if the fragment was detached with a query under way, the old call will probably never answer, as onDetach calls notifyCallback on it. Without a reset, a reattached fragment would wait for ever, so onAttach lowers queryRunning next to the new presenter. A failure for the current factory keeps its present meaning: it sets dataPending and waits for the next trigger, so there is no automatic retry loop.

A test should hold back the answer for "A", set "B", release A's answer with a recognisable maximum demand, and check that this value never appears and that B's query follows and fills the fields. The same sequence with a failure for "A" should also end with B's figures. Two further cases are worth pinning down: going from "A" to "B" and back shows A's answer with only one query sent, and changing the factory on a hidden page sends nothing until the page is visible again.

@@ -3,8 +3,10 @@
  * planned demand, the month's power factor and the assessed power factor. Year and month travel in
  * the arguments bundle from newInstance and are read in onAttach, which also creates the
  * MonthDemandCall with this fragment as its listener. lazyLoad, onVisible, markInitialized and
- * setFactoryId can each start a query. dataPending records that a query is still owed: initData,
- * onFailure and a deferred setFactoryId set it, and every sent query clears it.
+ * setFactoryId can each start a query, but only one runs at a time: an answer for a factory that
+ * has been replaced meanwhile is dropped and the new factory is queried. dataPending records that
+ * a query is still owed: initData, onFailure and a deferred query set it, and every sent query
+ * clears it.
  * onMonthDemandStarted resets the fields and shows a loading view, and the success and failure
  * callbacks hide that view.
  */
@@ -48,6 +50,15 @@
      * while it is resumed.
      */
     public boolean resumed;
+    /**
+     * True from the moment a query is sent until onSuccess or onFailure answers it.
+     */
+    public boolean queryRunning;
+    /**
+     * The factory the last query was sent for. Only one query runs at a time, so every answer
+     * belongs to this factory, which may no longer be the one in factoryId.
+     */
+    public String queriedFactoryId;
 
     /**
      * The bundle is the only carrier of year and month, and onAttach reads them under these keys,
@@ -69,9 +80,7 @@
         // No query is possible without a factory; until setFactoryId runs, dataPending stays as
         // initData left it.
         if (factoryId != null) {
-            dataPending = false;
-            presenter.queryMonthDemand
-                    (AppSession.getInstance().getUserId(), factoryId, year, month);
+            sendQuery();
         }
     }
 
@@ -79,11 +88,10 @@
     public void onVisible() {
         // Queries only while resumed with a known factory, and only if a query is owed or the
         // month is the current one. The current month therefore reloads each time it becomes
-        // visible, while other months load once unless a failure sets dataPending again.
+        // visible, unless its query is still running, while other months load once unless a
+        // failure sets dataPending again.
         if(resumed && factoryId != null && (dataPending || isCurrentMonth())) {
-            dataPending = false;
-            presenter.queryMonthDemand
-                    (AppSession.getInstance().getUserId(), factoryId, year, month);
+            sendQuery();
         }
     }
 
@@ -91,11 +99,9 @@
     public void markInitialized(Object... array) {
         super.markInitialized(array);
         // After the base initialization, a query is sent only when the inherited dispatched flag
-        // is set.
-        if (dispatched) {
-            dataPending = false;
-            presenter.queryMonthDemand
-                    (AppSession.getInstance().getUserId(), factoryId, year, month);
+        // is set and the factory is known; a query without one would hold up the first real one.
+        if (dispatched && factoryId != null) {
+            sendQuery();
         }
     }
 
@@ -133,23 +139,53 @@
 
     public void setFactoryId(String factoryId) {
         this.factoryId = factoryId;
-        // Queries at once when the fragment is attached and visible to the user; otherwise it
-        // marks the query as owed for onVisible or lazyLoad to send.
+        queryOrDefer();
+    }
+
+    /**
+     * Queries at once when the fragment is attached and visible to the user; otherwise marks the
+     * query as owed for onVisible or lazyLoad to send.
+     */
+    private void queryOrDefer() {
         if (isAdded() && getUserVisibleHint()) {
-            dataPending = false;
-            presenter.queryMonthDemand
-                    (AppSession.getInstance().getUserId(), this.factoryId, year, month);
+            sendQuery();
         } else {
             dataPending = true;
         }
     }
 
+    /**
+     * Sends the query for the current factory unless one is still running. In that case a query
+     * is owed only if the running one is for another factory; its answer then triggers the new one.
+     */
+    private void sendQuery() {
+        if (queryRunning) {
+            dataPending = !isQueriedFactory();
+            return;
+        }
+        dataPending = false;
+        queryRunning = true;
+        queriedFactoryId = factoryId;
+        presenter.queryMonthDemand
+                (AppSession.getInstance().getUserId(), factoryId, year, month);
+    }
+
+    private boolean isQueriedFactory() {
+        return factoryId == null ? queriedFactoryId == null : factoryId.equals(queriedFactoryId);
+    }
+
     @Override
     public void onFailure(ProtocolException ex) {
+        queryRunning = false;
         hideLoading();
         LogFacade.errorWithTag("respError", ex.getMessage());
-        // Marks the query as owed again so the next visible, resumed moment retries it.
-        dataPending = true;
+        if (isQueriedFactory()) {
+            // Marks the query as owed again so the next visible, resumed moment retries it.
+            dataPending = true;
+        } else {
+            // The failure concerns a factory that has been replaced; query the current one.
+            queryOrDefer();
+        }
     }
 
     @Override
@@ -162,6 +198,8 @@
         // The presenter is built here so it exists before any query path runs; onDetach calls
         // notifyCallback on this same instance.
         presenter = new MonthDemandCall(hostApp, this, this);
+        // A query left over from an earlier attachment must not hold up the new presenter.
+        queryRunning = false;
     }
 
     @Override
@@ -191,7 +229,14 @@
 
     @Override
     public void onSuccess(MonthDemandResponse demand) {
+        queryRunning = false;
         hideLoading();
+
+        // The factory changed while the query ran: drop these figures and query the current one.
+        if (!isQueriedFactory()) {
+            queryOrDefer();
+            return;
+        }
 
         // Parses the server time with this pattern, and the Calendar step below rebuilds it with
         // two-digit month, day, hour and minute.
